The builder's junk check only answers yes or no. Once it says an inventory or chest holds junk, any caller that wants to clear it, report it or decide whether it is worth a trip must scan the slots again with the same predicate and repeat the empty-slot rule. That duplicates the judgement and lets it drift. The same judgement should also be able to say which slot holds junk first, list every slot that holds junk in slot order, and give the total number of junk items. The existing yes/no answer must stay exactly as it is.

Today hasJunk walks the handler's slots from zero up to getSlots(). For each slot it reads the stack and returns true at the first stack that is non-empty and rejected by the keep predicate. If no slot qualifies it returns false. The whole definition of "junk" in this class is that one condition: not empty, and not kept. The index where it stopped and anything past that point are thrown away.

Callers already run this check against both the citizen's inventory and a chest, and they follow it with deposit logic. A caller that wants to act on the junk has two options. It can test the predicate again itself, or it can hand the predicate to some other routine that does its own scan. Either way, the rule that empty stacks never count lives in more than one place. Someone who later changes what counts as junk would have to find every copy. The judgement belongs here, so the questions "where" and "how much" should be answered here as well.

I want three read-only queries next to hasJunk. The first gives the first junk slot's index, or -1 when there is none. The second gives the list of all junk slot indices in ascending slot order. The third gives the sum of the stack counts across those slots. All three, and hasJunk itself, should share one private test for a single stack, `!s.isEmpty() && !keep.test(s)`. Then there is exactly one statement of the rule. hasJunk becomes `firstJunkSlot(inv, keep) >= 0`. That keeps its early exit, because the first-slot search still returns as soon as it finds a match. It also keeps its result, because a slot index is never negative.

I considered having hasJunk return an index or a list directly. That would break every caller that uses it in a boolean expression, such as the `chest != null && BuilderJunk.hasJunk(chest, keep)` combination. So the boolean signature stays. I also considered returning the junk ItemStacks instead of slot indices. Stacks read from an IItemHandler should not be modified by callers, and a copy loses the position a caller needs to extract from. Indices are the more useful answer. For the count I sum getCount() rather than counting slots, because "how many items" is what matters when deciding whether a haul is worth it. The slot count is already the size of the list.

I also considered one method that returns both the list and the count in a small record. That adds a type for something two plain calls already cover. Callers that only need the count would also pay for building a list. Separate methods keep each query as cheap as it can be.

On edge cases: an inventory with zero slots, or with only empty stacks, gives -1, an empty list and 0, and hasJunk stays false as before. A predicate that keeps everything gives the same results. The list is a fresh ArrayList that the caller may modify without harming anything here. It is a snapshot, though. If the handler changes between the scan and its use, the indices can be stale, and callers should re-check the slot before extracting. That is a matter for callers, and the doc comments do not promise more than a scan result. The loops use getSlots() on every iteration, exactly as hasJunk does now, so handlers that report a changing size behave the same.

Take an example inventory with six slots: empty, 32 cobblestone, 10 dirt, empty, 3 bread, 5 gravel. Use keeps(List.of(cobblestone stack)). Bread passes through the FOOD component, and cobblestone passes through isSameItem. With the present lines hasJunk returns true after stopping at slot 2, and nothing more can be learned. With the new lines hasJunk still returns true. firstJunkSlot returns 2, junkSlots returns [2, 5], and junkCount returns 15.

Now take the same inventory judged by keepsToolsAndFood(). Cobblestone is no longer needed, so firstJunkSlot returns 1, junkSlots returns [1, 2, 5], and junkCount returns 47. hasJunk is true in both versions.

Beyond the method bodies, the header comment at the top of the file describes hasJunk's role. It should mention the new queries so it does not undersell the class. The class Javadoc can say plainly that it both decides and locates junk. The comment about stopping at the first rejected stack moves into the first-slot search, where that behaviour now lives, and it stays true there. No existing name, signature or result changes. Every current caller's use of keeps, hasJunk, keepsToolsAndFood, bucketItems and currentItems compiles and behaves as before. No new imports are needed, since List, ArrayList, Predicate, ItemStack and IItemHandler are all already imported.

A test should use a simple in-memory handler with a known layout like the one above and pin several things down. Empty slots never appear in junkSlots even with a predicate that rejects everything. junkSlots is in ascending order. junkCount equals the sum of the counts at the listed slots. firstJunkSlot equals the first element of junkSlots, or -1 when the list is empty. hasJunk agrees with `!junkSlots(...).isEmpty()` for several predicates, including keepsToolsAndFood() and keeps of a needed list. It should also check that an inventory with zero slots gives -1, an empty list and 0.

@@ -1,6 +1,8 @@
 /*
  * Judges a builder's carried items. keeps builds a predicate that spares damageable items, food
- * and anything matching a needed stack, and hasJunk reports whether any slot fails it. The needed
+ * and anything matching a needed stack, and hasJunk reports whether any slot fails it, while
+ * firstJunkSlot, junkSlots and junkCount tell where the failing slots are and how many items
+ * they hold. The needed
  * list comes from the builder's resource module, either for the current bucket or for the current
  * bucket merged with the next one through BucketMerge.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The item judgement for a builder's inventory: whatever is carried but
- * neither needed by the build nor a tool or food counts as junk.
+ * neither needed by the build nor a tool or food counts as junk. Besides
+ * deciding whether junk is present, it can locate and count it.
  */
 public final class BuilderJunk {
 
@@ -39,15 +42,42 @@
     }
 
     public static boolean hasJunk(final IItemHandler inv, final Predicate<ItemStack> keep) {
+        return firstJunkSlot(inv, keep) >= 0;
+    }
+
+    /** The index of the first slot holding junk, or -1 when there is none. */
+    public static int firstJunkSlot(final IItemHandler inv, final Predicate<ItemStack> keep) {
+        for (int i = 0; i < inv.getSlots(); i++) {
+            // Stops at the first non-empty stack the predicate rejects; an empty inventory has no
+            // junk.
+            if (isJunk(inv.getStackInSlot(i), keep)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Every slot holding junk, in ascending slot order; empty when there is none. */
+    public static List<Integer> junkSlots(final IItemHandler inv, final Predicate<ItemStack> keep) {
+        final List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < inv.getSlots(); i++) {
+            if (isJunk(inv.getStackInSlot(i), keep)) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** The total number of items across all junk slots. */
+    public static int junkCount(final IItemHandler inv, final Predicate<ItemStack> keep) {
+        int count = 0;
         for (int i = 0; i < inv.getSlots(); i++) {
             final ItemStack s = inv.getStackInSlot(i);
-            // Stops at the first non-empty stack the predicate rejects; an empty inventory has no
-            // junk.
-            if (!s.isEmpty() && !keep.test(s)) {
-                return true;
+            if (isJunk(s, keep)) {
+                count += s.getCount();
             }
         }
-        return false;
+        return count;
     }
 
     /** Keeps only tools and food. */
@@ -86,4 +116,9 @@
         }
         return out;
     }
+
+    /** A stack is junk when it is not empty and the predicate does not keep it. */
+    private static boolean isJunk(final ItemStack s, final Predicate<ItemStack> keep) {
+        return !s.isEmpty() && !keep.test(s);
+    }
 }
